Stepping back and forth through the registration pages repeatedly tears down and rebuilds page views the user has already visited, which makes each step slower than it should be. Pages should keep their views once the user starts moving, without opening the screen building more pages than today.

Every move goes through showPage, which only assigns currentItem on the NotTouchViewPager. The pager setup assigns currentItem as well, and neither place sets offscreenPageLimit, so the ViewPager default of 1 probably applies. With that limit only the current page and its direct neighbours keep their views. In a flow of three pages, one end page therefore loses its view whenever the user reaches the other end, and it has to be inflated and bound again on the way back.

Take pageCount as 3 and the walk 0, 1, 2, 1, 0. Under the present lines, arriving at page 2 destroys the view of page 0, returning to page 1 rebuilds it, and arriving at page 0 destroys the view of page 2. Going forward again then rebuilds page 2. With a limit of pageCount - 1, which is 2 here, all three pages stay in range at every position, so the whole walk builds each view once.

I could set that limit during setup, but then opening on page 0 would also build page 2 before the user has moved. Raising it in showPage avoids this. Any first move in a three-page flow passes through or starts from page 1, whose neighbours are both other pages, so the wider limit builds nothing the move would not need anyway. The limit has to be set before currentItem. If the flow resumes on page 1 and moves to page 2, the opposite order would drop page 0 under the old limit and then rebuild it at once. Later calls pass the same value, which ViewPager ignores.

The cost is one more page view held in memory. Pages also stop getting onDestroyView and onCreateView while the user steps around, so I still have to check that no page relies on being recreated to refresh its content. A test should walk 0, 1, 2, 1, 0 and assert that page 0 keeps the same view instance, and that opening on page 0 leaves page 2 unbuilt. It should also start on page 1, step to page 2 and confirm that page 0 is not rebuilt. The progress animation in showPage keeps its target and its 300 ms duration.

@@ -238,6 +238,8 @@
                 }
                 override fun onPageScrollStateChanged(arg0: Int) = Unit
             })
+            // offscreenPageLimit keeps its default here, so opening the flow builds only the
+            // starting page and its neighbours. showPage raises it on the first move.
             currentItem = currentPage
         }
 
@@ -301,10 +303,17 @@
 
     /**
      * currentPage must already be updated before this is called. The bar animates over 300 ms to
-     * (currentPage + 1) * stepSize.
+     * (currentPage + 1) * stepSize. From the first move on, every page of the flow keeps its view,
+     * so stepping back and forth does not inflate the pages again.
      */
     private fun showPage() {
-        view?.findViewById<NotTouchViewPager>(R.id.view_pager)?.currentItem = currentPage
+        view?.findViewById<NotTouchViewPager>(R.id.view_pager)?.apply {
+            // The limit must be raised before the page changes. Otherwise a move from the middle
+            // page to an end page would first destroy the view at the other end and then rebuild
+            // it. Setting the same limit again on later moves has no effect.
+            offscreenPageLimit = pageCount - 1
+            currentItem = currentPage
+        }
         view?.findViewById<ProgressSeekBar>(R.id.progress_bar)?.setProgressAnimated((currentPage + 1) * stepSize, 300)
     }
 
